Refreshing the feature summary in the EDF mode dialog is heavier than it needs to be. Every time a mode radio button is clicked, the text pane is cleared and then filled one short piece at a time. Each piece moves the caret, inserts into the document, computes the view position of the end and scrolls. The feature list is also walked twice. The cost grows with the number of features, and it runs on the event thread on every click. The summary should be rebuilt in one go. The text, its order, the final caret and scroll position and the enabled confirm button must stay exactly as today.

Today `refresh()` first empties the document of `textPane`. It then calls `appendText` for two header strings, `STRINGS[13]` and `STRINGS[23]`. Next it loops over `Feature.values()` and calls `appendText(f.getLabel() + "\n")` for every feature whose `isIncluded()` is true. After that come `appendText("\n")` and two more header strings, `STRINGS[4]` and `STRINGS[41]`. A second loop over `Feature.values()` then appends every feature whose `isIncluded()` is false. Last, it enables `confirmButton`.

The expensive part is `appendText` itself. Each call moves the caret to the end of the document and inserts through `replaceSelection`. That insertion fires document events and triggers a relayout of the pane. The call then asks `modelToView` for the rectangle at the end and scrolls to it. A refresh therefore pays this full sequence once per line of output, not once per refresh.

`refresh()` is wired to the action listeners of both `standardRadio` and `advancedRadio`, so every click on either button runs this whole sequence on the event dispatch thread. The two loops also mean `Feature.values()` copies its array twice, and `isIncluded()` is asked twice per feature.

Take a small case: five features, three included and two not. The present code makes 2 + 3 + 1 + 2 + 2 = 10 calls to `appendText`. That is ten caret moves, ten inserts with their events and relayouts, ten `modelToView` lookups and ten scroll requests. It also makes two `values()` calls and ten `isIncluded()` calls. With the new code the same input gives exactly one `appendText` call, one `values()` call and five `isIncluded()` calls. The text ends up the same: the two headers, the three included labels each followed by a newline, a blank line, the two other headers, then the two excluded labels each followed by a newline.

The fix is to build the whole summary in memory first and hand it to `appendText` once. I use a single pass over the features with two `StringBuilder`s. One starts with the two opening headers and collects the included labels. The other collects the excluded labels. After the loop I append the separating newline and the two middle headers to the first builder, then the excluded text. A single pass keeps each group in the same relative order as the original two loops, because both walk the same `values()` order. So the document content is character for character what it was.

I keep routing the final text through `appendText` rather than calling `doc.insertString` directly or `textPane.setText`. `appendText` inserts with `replaceSelection` at the caret, which applies the pane's input attributes exactly as before. It leaves the caret at the end and scrolls the end into view, which is what the last of the many calls did before. A direct `insertString` with null attributes, or `setText`, might differ in attributes or caret placement, and I do not want to touch what the user sees. The clearing step with `doc.remove(0, doc.getLength())` and its debug logging stays where it is.

I also considered skipping the refresh when the same radio is clicked again. I rejected it. The summary does not depend on which radio is selected; it depends on what `Feature.isIncluded()` reports. That state probably lives elsewhere and may change between clicks, so skipping would risk showing stale text. Making each rebuild cheap is the safer improvement and needs no extra state.

Some edge cases need care. If `getLabel()` ever returned null, the old concatenation produced the text "null" followed by a newline. `StringBuilder.append(String)` with null also appends "null", so that stays the same. If there are no features, or none of one group, the result is just the headers and the blank line, as before. Failure handling changes only in scale. A `BadLocationException` inside `appendText` used to be printed once per failing line; now it can be printed at most once per refresh. Since all text now goes in a single insertion, and the only call here that throws `BadLocationException` is `modelToView` after the insert, a failure would still leave the text in place and skip only the final scroll, just as each failing piece kept its text before. That case does not arise with a freshly cleared document and inserts at its end. The `getLabel()` calls now interleave between the two groups instead of running group by group, which only matters if labels had side effects, and they are probably plain lookups.

Nothing else in the class has to change. `appendText` stays public with the same behaviour for any other caller. The constructor, the listeners, `confirm()` and `cancel()` are untouched. The dialog's result and mode, which the activation dialog reads through `getResult()` after showing it, are unaffected. I add a short comment at the single insertion explaining why the text is batched, so nobody turns it back into per-line appends.

A test should fill the dialog for a known mix of included and excluded features, call `refresh()`, and compare the document text with the expected string: headers, included labels, blank line, headers, excluded labels. It should check that the caret sits at `doc.getLength()` and that `confirmButton` is enabled. It should also check that a `DocumentListener` sees exactly one insert event per refresh.

@@ -210,26 +210,22 @@
 			Log.logger.debug(Log.describe(e));
 		}
 
-		appendText(STRINGS[13]);
-		appendText(STRINGS[23]);
+		final StringBuilder report = new StringBuilder(STRINGS[13])
+				.append(STRINGS[23]);
+		final StringBuilder missing = new StringBuilder();
 		for (final Feature f : Feature.values()) {
 			if (f.isIncluded()) {
-
-				appendText(f.getLabel() + "\n");
-			}
-
-		}
-		appendText("\n");
-		appendText(STRINGS[4]);
-		appendText(STRINGS[41]);
-
-		for (final Feature f : Feature.values()) {
-			if (!f.isIncluded()) {
-
-				appendText(f.getLabel() + "\n");
-			}
-
-		}
+				report.append(f.getLabel()).append('\n');
+			} else {
+				missing.append(f.getLabel()).append('\n');
+			}
+		}
+		report.append('\n').append(STRINGS[4]).append(STRINGS[41])
+		.append(missing);
+
+		// Insert the whole summary at once: every appendText call fires
+		// document events, re-lays out the pane and scrolls it.
+		appendText(report.toString());
 		this.confirmButton.setEnabled(true);
 
 	}
